The start-up tests leave real gaps. The refused-preload case claims the main screen still opens, but it never checks where the theme screen's intent points. It never opens that screen to see that it copes with the recorded error. Nothing shows that lifting the refusal lets a later start-up load cleanly again. The preload states travel parcelled inside the intent, but no test checks that they survive parcelling. Close these gaps so that a regression in the start-up hand-off, or in ThemeTaskState's parcelling, makes a test fail.

Today the test class walks the start-up path in two ways. In storedSessionGoesThroughThemePreloadsToMain a stored session goes from the entry screen to the theme screen. The nine states in the ThemeTaskState carried by the intent must all be STATE_SUCCESS, and then the main screen opens on the day data page. In preloadRefusedByTheServerStillLeadsToMain the detail endpoint answers 1401 while the try block runs, and the test checks that the sport statistics state reads STATE_SERVER_ERROR.

The second test falls short of what its own comment says. The comment says the theme screen "still started the main screen". Yet the only thing checked about toMain is the parcelled state. If the theme screen sent the user somewhere else after an error, for example back to the entry screen with the state attached, the test would still pass. The main screen is also never opened with an error-bearing state. So nothing shows that MainActivity and its embedded day data page survive a start-up where one preload failed, which is the whole point of going on to main after an error.

A second gap sits around the answering override. The comment says closing the resource lifts the override. No test checks that, so an override that leaked past close() would go unnoticed, and so would a theme screen that cached the failure somewhere. A start-up run after the try block should see all nine preloads succeed again.

The third gap is parcelling. The header says the state is parcelled into the intent. Under Robolectric, extras passed to startActivity and read back from the shadow are most likely the same object and never go through a Parcel. So a ThemeTaskState whose writeToParcel and CREATOR disagreed, for instance by swapping two fields or dropping one, would pass every test here. It would only break on a real device, where the main screen would read wrong states. Parcel.obtain, writeParcelable, setDataPosition(0) and readParcelable with ThemeTaskState's class loader are all plain Android and need nothing new from the app, so a round trip is cheap to add.

To keep the new cases readable I pull out three private helpers. startUpToMain builds the entry screen, feeds nextStarted(entry) into the theme screen and returns nextStarted(theme). Along the way it asserts that the returned intent's component is MainActivity. Both existing start-up tests already call nextStarted inside methods declared to throw Exception, so the helper declares throws Exception too. preloadStates returns the nine getters in the same order the first test lists them now. roundTrip writes a ThemeTaskState into a fresh Parcel, rewinds it, reads it back and recycles the parcel in a finally block.

The first test keeps its own explicit entry-then-theme steps. It also checks the INTENT_MSG_IS_FIRST_LOGIN extra on the intermediate intent, which the helper has no reason to expose. Only its nine-element array is replaced with preloadStates(state). The loop and its comment stay word for word, so that test checks exactly what it checks now.

I considered widening the refused test instead, so that the other eight states must stay STATE_SUCCESS while the detail endpoint is refused. I hold back from that. Which preloads hit "/v2/pedometer/data/detail.do" is decided in the theme screen, not here. The day sport data preload probably uses a neighbouring endpoint, and it may use this one, so such an assertion would pin down guesswork rather than behaviour. The refused test therefore keeps its single STATE_SERVER_ERROR check. It gains three things: the component check through startUpToMain, the same check repeated on roundTrip(state), and a call to openMain(toMain) inside the try. That call asserts that the local activity manager's current activity is a DayDataActivity, then pauses and stops the controller, as the first test does, so no page keeps polling afterwards. Opening main while the override is still active is deliberate. The day data page may well ask the same endpoint, and the wanted behaviour is that the main screen still shows its first page when that happens.

The override test is closingTheRefusalLetsTheNextStartUpSucceed. It registers a user, runs startUpToMain inside the try and asserts STATE_SERVER_ERROR for sport statistics. After the block ends it runs startUpToMain a second time over the same stored session and asserts STATE_SUCCESS for every entry of preloadStates. Take the example input of a refused detail endpoint. The first pass gives a state whose sport statistics value is STATE_SERVER_ERROR. The second pass gives nine STATE_SUCCESS values, which is what the first test sees for a clean run. If close() left the 1401 answer in place, the second pass would give STATE_SERVER_ERROR again and the loop would fail on it.

One edge case lies in the second start-up. It reuses the activity-start queue that nextStarted reads. The first pass has already taken the theme intent and the main intent out of that queue, so the second EntryActivity's start of ThemeActivity should be the next one read. The push test drains the application's queue before its notification click, which suggests theme may start other things as well. nextStarted probably deals with that the same way it does in the existing tests, since the first test already chains two calls to it.

The parcel test is preloadStatesSurviveParcelling. After a clean start-up it compares preloadStates(state) with preloadStates(roundTrip(state)) using assertArrayEquals. For a clean run both arrays hold nine STATE_SUCCESS values, so this case on its own only catches a read that fails or a field read back as something else. The refused test adds the sharper case, where one field differs from the rest. There the round-tripped copy must still report STATE_SERVER_ERROR for sport statistics. A CREATOR that read the fields in the wrong order would most likely move that value into a neighbouring getter and break that assertion.

readParcelable with a class loader is deprecated on recent API levels in favour of the typed overload. The deprecated form still works and runs on any level Robolectric emulates. It also avoids tying the test to a newer compile SDK than the project may use. The generic return type lets it be returned straight as a ThemeTaskState without a cast.

The imports needed are android.os.Parcel and a static import of assertArrayEquals, placed with the other Assert imports. No existing check is weakened. The first test still asserts its nine successes, the refused test still asserts its server error, and the session-less and push tests are untouched. The file keeps its own layout: four-space indents, short comments over each assertion explaining why it holds, and javadoc on the helpers.

@@ -15,6 +15,7 @@
 import static com.valdatec.app.AppTestSupport.openMain;
 import static com.valdatec.app.AppTestSupport.registeredUser;
 import static com.valdatec.app.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import backend.BackendStub;
@@ -67,11 +69,7 @@
         ThemeTaskState state = toMain.getParcelableExtra(ThemeActivity.INTENT_MSG_THEME_TASK_STATE);
         // All nine preload states are gathered, and the loop below requires each one to be
         // STATE_SUCCESS.
-        int[] states = {state.getLoadingUserDeviceRelationState(), state.getLoadingUserSportDataStatisticsState(),
-                state.getLoadingPersonalInfoState(), state.getLoadingDaySportDataState(),
-                state.getLoadingHalfHourSportDataState(), state.getLoadingFriendRankingState(),
-                state.getLoadingPedometerConfigState(), state.getLoadingFriendRelationState(),
-                state.getLoadingAppVersionState()};
+        int[] states = preloadStates(state);
         for (int s : states) {
             assertEquals(ThemeTaskState.STATE_SUCCESS, s);
         }
@@ -84,18 +82,50 @@
     }
 
     @Test
+    public void preloadStatesSurviveParcelling() throws Exception {
+        registeredUser("Parceller");
+        ThemeTaskState state = startUpToMain().getParcelableExtra(ThemeActivity.INTENT_MSG_THEME_TASK_STATE);
+        // Outside the test runner the intent crosses a real parcel, so the states read back from one
+        // must match the states the theme screen recorded.
+        assertArrayEquals(preloadStates(state), preloadStates(roundTrip(state)));
+    }
+
+    @Test
     public void preloadRefusedByTheServerStillLeadsToMain() throws Exception {
         registeredUser("Newcomer");
         // The detail endpoint answers with code 1401 for as long as the try block runs; closing
         // the resource lifts that override.
         try (AutoCloseable refused = answering("/v2/pedometer/data/detail.do", 1401)) {
-            EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-            ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, nextStarted(entry)).setup().get();
-            Intent toMain = nextStarted(theme);
+            // startUpToMain checks that the theme screen still started the main screen.
+            Intent toMain = startUpToMain();
             ThemeTaskState state = toMain.getParcelableExtra(ThemeActivity.INTENT_MSG_THEME_TASK_STATE);
-            // The refused request is recorded against the sport statistics preload, yet the theme
-            // screen still started the main screen.
+            // The refused request is recorded against the sport statistics preload.
             assertEquals(ThemeTaskState.STATE_SERVER_ERROR, state.getLoadingUserSportDataStatisticsState());
+            // The recorded error survives parcelling, so the main screen reads what the theme screen saw.
+            assertEquals(ThemeTaskState.STATE_SERVER_ERROR,
+                    roundTrip(state).getLoadingUserSportDataStatisticsState());
+
+            // Even with the error recorded, and the endpoint still refusing, the main screen opens
+            // on the day data page.
+            ActivityController<MainActivity> main = openMain(toMain);
+            assertTrue(main.get().getLocalActivityManager().getCurrentActivity() instanceof DayDataActivity);
+            main.pause().stop();
+        }
+    }
+
+    @Test
+    public void closingTheRefusalLetsTheNextStartUpSucceed() throws Exception {
+        registeredUser("Returner");
+        try (AutoCloseable refused = answering("/v2/pedometer/data/detail.do", 1401)) {
+            ThemeTaskState refusedState =
+                    startUpToMain().getParcelableExtra(ThemeActivity.INTENT_MSG_THEME_TASK_STATE);
+            assertEquals(ThemeTaskState.STATE_SERVER_ERROR, refusedState.getLoadingUserSportDataStatisticsState());
+        }
+
+        // With the override lifted, a fresh start-up over the same stored session loads every preload.
+        ThemeTaskState state = startUpToMain().getParcelableExtra(ThemeActivity.INTENT_MSG_THEME_TASK_STATE);
+        for (int s : preloadStates(state)) {
+            assertEquals(ThemeTaskState.STATE_SUCCESS, s);
         }
     }
 
@@ -136,4 +166,37 @@
         assertEquals(MainActivity.class.getName(),
                 context().getPackageManager().resolveActivity(open, 0).activityInfo.name);
     }
+
+    /**
+     * Follows a stored session from the entry screen through the theme screen and returns the intent
+     * that opens the main screen, checking that it really targets the main screen.
+     */
+    private static Intent startUpToMain() throws Exception {
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, nextStarted(entry)).setup().get();
+        Intent toMain = nextStarted(theme);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
+    /** The nine preload states, in a fixed order. */
+    private static int[] preloadStates(ThemeTaskState state) {
+        return new int[] {state.getLoadingUserDeviceRelationState(), state.getLoadingUserSportDataStatisticsState(),
+                state.getLoadingPersonalInfoState(), state.getLoadingDaySportDataState(),
+                state.getLoadingHalfHourSportDataState(), state.getLoadingFriendRankingState(),
+                state.getLoadingPedometerConfigState(), state.getLoadingFriendRelationState(),
+                state.getLoadingAppVersionState()};
+    }
+
+    /** Writes the state into a parcel and reads it back, as happens when the intent crosses processes. */
+    private static ThemeTaskState roundTrip(ThemeTaskState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(state, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ThemeTaskState.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
